The digest, HMAC and AES encryption helpers only accept text as input, and decryption needs the whole ciphertext in memory. A photo, archive or other binary file therefore cannot be fingerprinted, signed or encrypted faithfully, and large content has to be held in full. We want the same four operations to work on content read from a stream, with encryption and decryption writing raw bytes to a stream as they go. Results must match the existing helpers for the same bytes, failures must be logged and reported through the return value, and the existing helpers must behave as they do today.

The helpers here are shaped around strings. hash takes a String, hmacSHA256EncryptToBytes takes a String for the text as well as the key, and aesCBCEncryptToBytes takes srcString. Of the digest, HMAC and AES helpers, only aesCBCDecrypt and aesCBCDecryptToBytes accept their content as bytes, and they want them as one complete array. That suits short request parameters, but it leaves no correct route for file content.

The obvious workaround is to turn the file into a String first, and that is worse than inconvenient. Take the two bytes FF D8, which open a JPEG. Neither is valid UTF-8 in that position, so decoding gives two replacement characters, and encoding those as UTF-8 again gives EF BF BD EF BF BD. The digest or HMAC then covers six bytes that are not in the file, and an encrypted copy decrypts to the wrong content. No exception is raised, so nothing tells the caller that the result is meaningless.

Memory is the second half of the problem. Both AES helpers return a byte array, so input and output have to exist in full together. On a phone that is a real cost for a large image or a video. The JDK primitives underneath do not require it: MessageDigest, Mac and Cipher all accept input piece by piece through update. The limit comes only from the signatures chosen here.

The need is probable in this program, because it has an upload module for images and avatars, and that module already signs its requests with hmacSHA256Encrypt. Today only the parameters around a file can be signed this way, not the file itself.

I consider byte array variants of each helper and decide against them as the main answer. They would cure the decoding damage but still force everything into memory. A stream covers both needs, since a caller with an array can wrap it in a ByteArrayInputStream. I also give the new methods their own names, hashStream, hmacSHA256EncryptStream, aesCBCEncryptStream and aesCBCDecryptStream, instead of overloading. An overload differing only in one reference type can make a literal null argument ambiguous, and a distinct name also shows at the call site that the source is going to be consumed.

For AES the JDK offers CipherInputStream and CipherOutputStream, but I prefer a plain loop over update followed by doFinal. On some platform versions those wrappers swallow a padding error raised at the end of the data, so a truncated file could look like a successful decryption. With an explicit doFinal inside the try, the exception reaches the catch and becomes a false result. The wrappers also tie closing the underlying stream to finishing the cipher, which conflicts with leaving ownership to the caller.

Reporting failure needs some thought. The convention here is to log through FunLog.w and return an empty value. hashStream and hmacSHA256EncryptStream can follow it exactly, because a successful digest or HMAC is never an empty string. The AES variants write to a target and have no natural value to return, so they return a boolean. The catch covers Exception, which takes in an IOException from reading or writing as well as a bad key, a bad IV or a null source. The class comment has to mention false alongside the empty string and the empty array.

Streaming has one consequence that the array helpers do not share. Output goes to the target before the end of the input has been checked, so a decryption that fails in doFinal may already have written earlier blocks. I cannot hide that without buffering everything, which would defeat the purpose. The comment on the public methods therefore says that after false the target may hold partial output and must be discarded. A caller writing to a file should use a temporary one and rename it on success.

The cipher setup would otherwise exist three times: the encrypting and decrypting helpers already repeat the same four statements and differ only in the mode. I move it into newAesCBCCipher, which takes the mode, and do the same for the HMAC key setup with newHmacSHA256. Both are called inside the try blocks of the existing helpers, so a null key or an unsupported key length is still caught and logged where it is now. The algorithm names, the UTF-8 key encoding and the order of the setup calls remain the same, so existing ciphertexts and signatures stay compatible. The comment on key and IV lengths moves along with the code it explains.

A text example shows that the paths agree. For "hello", five bytes in UTF-8, aesCBCEncryptToBytes yields 16 bytes, as its padding comment says. Through aesCBCEncryptStream, the first update receives five bytes, which do not fill a block, so it returns null. That is why the loop checks for null before writing. doFinal then pads and returns the single 16-byte block, identical to the array result under the same key and IV.

A larger example exercises the buffer. A 20,000-byte photo has no faithful path into the encrypting helper today. With a buffer of 8192 bytes, and a source that fills it whenever it can, the loop sees 8192, 8192 and then 3616 bytes. Because 20,000 is an exact multiple of 16, the padding adds a full block and the target receives 20,016 bytes. A source that returns shorter reads gives the same output, since only count bytes are passed on each time and the cipher carries any incomplete block forward.

Some edges deserve an explicit decision. An empty source is hashed like any other input, which matches the rule already documented on hash. None of the new methods closes a stream, so the caller keeps control, for example with try-with-resources, and has to flush a buffered target itself. The AES variants write raw ciphertext, like aesCBCEncryptToBytes, and not the Base64 text that aesCBCEncrypt produces. Mixing those two up is an easy mistake, so the class comment says so.

Tests should pin equality between old and new paths first: hashStream over the UTF-8 bytes of a text against hash, the HMAC stream against hmacSHA256Encrypt, and the AES stream against aesCBCEncryptToBytes. Lengths of 0, 5, 16, 8192 and 8193 bytes cover the block and buffer boundaries. A source that hands out one byte per read is worth having, because it exercises the null result from update. A round trip over all 256 byte values shows that binary content survives.

The failure side needs its own cases. A 17-byte ciphertext must make aesCBCDecryptStream return false, since its length is not a multiple of 16, and so must a key of unsupported length. A source that throws IOException halfway must give an empty string from the digest and HMAC variants and false from the AES ones, with no exception escaping. A last check should confirm that neither the source nor the target is closed after a call, whether it succeeds or fails.

@@ -2,8 +2,11 @@
  * Wraps JDK digest, HMAC and AES primitives plus Android Base64 into string helpers. Text and keys
  * are encoded as UTF-8 through FunIOUtil.UTF8_CHARSET. Digests are rendered as lowercase hex by
  * bytes2HexStr, and HMAC and cipher output is Base64 with NO_WRAP, meaning no line breaks.
- * Failures inside the try blocks are logged through FunLog.w and returned as "" or an empty array
- * instead of being thrown, so callers must treat an empty result as failure.
+ * Failures inside the try blocks are logged through FunLog.w and returned as "", an empty array or
+ * false instead of being thrown, so callers must treat such a result as failure.
+ *
+ * The methods ending in Stream do the same work on content that is large or not text. They read
+ * the source to its end and close nothing; the AES ones write raw bytes, not Base64.
  */
 package com.milavia.sdk.base.utils;
 
@@ -12,6 +15,9 @@
 
 import com.milavia.sdk.base.log.FunLog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -21,6 +27,8 @@
 
 public final class FunEncrypt {
 
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
 
     public static String md5(String data) {
         // Null or empty input returns "" without hashing, so md5("") is not the digest of zero
@@ -43,7 +51,8 @@
     /**
      * algorithm is a MessageDigest name such as "SHA-256". An unsupported name raises
      * NoSuchAlgorithmException, which the catch turns into "". There is no empty check here, so ""
-     * is hashed like any other input.
+     * is hashed like any other input. Binary content belongs in hashStream, which gives the same
+     * digest for the same bytes.
      */
     public static String hash(String algorithm, String data) {
         String result = "";
@@ -56,6 +65,21 @@
             FunLog.w("[FunEncrypt|hash] calculate failure; algorithm: "+algorithm+" & input: "+data,e);
         }
         return result;
+    }
+
+    public static String hashStream(String algorithm, InputStream source) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return bytes2HexStr(messageDigest.digest());
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|hashStream] calculate failure; algorithm: " + algorithm, e);
+            return "";
+        }
     }
 
     public static String bytes2HexStr(byte[] hash) {
@@ -78,10 +102,7 @@
 
     public static byte[] hmacSHA256EncryptToBytes(String encryptKey, String encryptText) {
         try {
-            Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
-            byte[] keyBytes = encryptKey.getBytes(FunIOUtil.UTF8_CHARSET);
-            SecretKeySpec secret_key = new SecretKeySpec(keyBytes, "HmacSHA256");
-            sha256_HMAC.init(secret_key);
+            Mac sha256_HMAC = newHmacSHA256(encryptKey);
             return sha256_HMAC.doFinal(encryptText.getBytes(
                     FunIOUtil.UTF8_CHARSET));
         } catch (Exception e) {
@@ -90,6 +111,28 @@
         }
     }
 
+
+    public static String hmacSHA256EncryptStream(String encryptKey, InputStream source) {
+        try {
+            Mac sha256_HMAC = newHmacSHA256(encryptKey);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                sha256_HMAC.update(buffer, 0, count);
+            }
+            return Base64.encodeToString(sha256_HMAC.doFinal(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|hmacSHA256EncryptStream] calculate failure", e);
+            return "";
+        }
+    }
+
+    private static Mac newHmacSHA256(String encryptKey) throws GeneralSecurityException {
+        Mac sha256_HMAC = Mac.getInstance("HmacSHA256");
+        byte[] keyBytes = encryptKey.getBytes(FunIOUtil.UTF8_CHARSET);
+        sha256_HMAC.init(new SecretKeySpec(keyBytes, "HmacSHA256"));
+        return sha256_HMAC;
+    }
 
     public static String aesCBCEncrypt(String aesKey, byte[] aesIv, String srcString) {
         byte[] base64Byte = aesCBCEncryptToBytes(aesKey, aesIv, srcString);
@@ -106,13 +149,7 @@
 
     public static byte[] aesCBCEncryptToBytes(String aesKey, byte[] aesIv, String srcString) {
         try {
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] keyBytes = aesKey.getBytes(FunIOUtil.UTF8_CHARSET);
-            // The UTF-8 byte length of aesKey selects the AES variant: 16, 24 or 32 bytes give
-            // AES-128, -192 or -256. Any other length makes init throw, which is caught below.
-            // aesIv must be 16 bytes for CBC.
-            SecretKeySpec secret_key = new SecretKeySpec(keyBytes, "AES");
-            aesCipher.init(Cipher.ENCRYPT_MODE, secret_key, new IvParameterSpec(aesIv));
+            Cipher aesCipher = newAesCBCCipher(Cipher.ENCRYPT_MODE, aesKey, aesIv);
             // PKCS5 padding rounds the output up to the next multiple of 16 bytes and adds a full
             // block when the input is already aligned. For example, 5 bytes become 16 and 16 bytes
             // become 32.
@@ -126,10 +163,7 @@
 
     public static byte[] aesCBCDecryptToBytes(String aesKey, byte[] aesIv, byte[] srcByte) {
         try {
-            Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            byte[] keyBytes = aesKey.getBytes(FunIOUtil.UTF8_CHARSET);
-            SecretKeySpec secret_key = new SecretKeySpec(keyBytes, "AES");
-            aesCipher.init(Cipher.DECRYPT_MODE, secret_key, new IvParameterSpec(aesIv));
+            Cipher aesCipher = newAesCBCCipher(Cipher.DECRYPT_MODE, aesKey, aesIv);
             // Input whose length is not a multiple of 16, or whose final padding does not check
             // out, throws here and becomes an empty array.
             return aesCipher.doFinal(srcByte);
@@ -137,6 +171,50 @@
             FunLog.w("[FunEncrypt|encodeAesCBCBytes] failure: "+new String(srcByte, FunIOUtil.UTF8_CHARSET), e);
             return new byte[0];
         }
+    }
+
+
+    /**
+     * Both stream variants return true once everything is written to target. After false, target
+     * may already hold partial output, which the caller must discard.
+     */
+    public static boolean aesCBCEncryptStream(String aesKey, byte[] aesIv, InputStream source, OutputStream target) {
+        return aesCBCStream(Cipher.ENCRYPT_MODE, aesKey, aesIv, source, target);
+    }
+
+    public static boolean aesCBCDecryptStream(String aesKey, byte[] aesIv, InputStream source, OutputStream target) {
+        return aesCBCStream(Cipher.DECRYPT_MODE, aesKey, aesIv, source, target);
+    }
+
+    private static boolean aesCBCStream(int mode, String aesKey, byte[] aesIv, InputStream source, OutputStream target) {
+        try {
+            Cipher aesCipher = newAesCBCCipher(mode, aesKey, aesIv);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                // update returns null while the input so far does not complete a block.
+                byte[] part = aesCipher.update(buffer, 0, count);
+                if (part != null) {
+                    target.write(part);
+                }
+            }
+            target.write(aesCipher.doFinal());
+            return true;
+        } catch (Exception e) {
+            FunLog.w("[FunEncrypt|aesCBCStream] failure; mode: " + mode, e);
+            return false;
+        }
+    }
+
+    private static Cipher newAesCBCCipher(int mode, String aesKey, byte[] aesIv) throws GeneralSecurityException {
+        Cipher aesCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        byte[] keyBytes = aesKey.getBytes(FunIOUtil.UTF8_CHARSET);
+        // The UTF-8 byte length of aesKey selects the AES variant: 16, 24 or 32 bytes give
+        // AES-128, -192 or -256. Any other length makes init throw, which the callers catch.
+        // aesIv must be 16 bytes for CBC.
+        SecretKeySpec secret_key = new SecretKeySpec(keyBytes, "AES");
+        aesCipher.init(mode, secret_key, new IvParameterSpec(aesIv));
+        return aesCipher;
     }
 
 
